Setting up a reminder for the whole week, or clearing every day, currently takes up to seven separate taps on the day buttons. Each tap also rewrites the stored day string and sets or cancels one alarm. Users who want a daily reminder, or want to start over from an empty week, need a quicker way.

Long-pressing any day button should switch all seven days on, or switch them all off if every day is already on. The stored selection and the scheduled alarms must end up exactly as they would after the equivalent single taps.

Right now the day buttons only react to a plain click. onClick has one case per weekday, and each case does the same steps. It calls setDayEnabled to flip that day, which rebuilds the seven-character string from every RepeatDay value and stores it under "reminder_repeat_days". It then calls refreshDayViews, and if reminderOn is true it sets or cancels that one day's alarm through WeekdayAlarmScheduler. Nothing handles a long press, so selecting the whole week means going through this seven times.

I will make the activity also implement View.OnLongClickListener and register it on each day view in the same loop that registers the click listener. onLongClick first checks that the view is one of dayViews. It then looks at days. If every entry is enabled, it turns them all off. Otherwise it turns them all on. After that it redraws with refreshDayViews and returns true. Returning true matters, because it consumes the gesture and Android does not fire a click after it, so the pressed day is not flipped back again.

The bulk change lives in a new private method, setAllDaysEnabled. I could call setDayEnabled seven times, but each call writes the string to the preferences again. So I am moving the string-building code out of setDayEnabled into its own saveRepeatDays method. setDayEnabled keeps its behaviour and calls saveRepeatDays at the end, and the bulk method calls it once after updating every day. The comment that explained the rewrite, with its "1111100" to "1111000" example, moves to saveRepeatDays.

For the alarms I considered reusing scheduleAlarms and cancelReminders, as the master switch does. That has a catch: cancelReminders only cancels days that are currently enabled. To use it for switching everything off, I would have to call it before changing the flags, and that ordering is easy to get wrong. It is simpler to do what the single-day case does. For each day whose state actually changes, update enabled and value together, keeping the documented '1'/'0' pairing. Then, only while reminderOn is true, call setReminder with alarmHour and alarmMinute for a day being turned on, or cancelReminder for a day being turned off. Days already in the target state are skipped, so no alarm is rescheduled for nothing. When reminders are off, only the selection is saved. A later flip of the master switch picks it up through scheduleAlarms, as it does today.

One comment needs mending. cancelReminders says a day switched off while reminders are on has its alarm cancelled in onClick. After this change that can also happen in setAllDaysEnabled, so I will say so in the comment.

Take an example with the stored string "1111100" and reminders on at 20:00. Today, a long press on Saturday does nothing. With the change, not every day is enabled, so all become enabled. Only days 6 and 7 get setReminder(this, 6, 20, 0) and setReminder(this, 7, 20, 0), and "1111111" is stored once. A second long press finds every day enabled. It cancels days 1 through 7, stores "0000000", and every button shows the light background with grey text. With reminders off, the same two presses store the same strings and touch no alarms.

There are a few edge cases. If the stored string was all zeros, a long press turns on the whole week. A long press always leaves either all days on or all off, never a mix. The stored format stays seven characters of '1' and '0', so loadSettings reads it back unchanged. MainActivity only starts the activity, so implementing an extra listener interface does not affect it.

A test should check several things. Long-pressing with a partial selection enables all days and stores "1111111". Long-pressing with a full selection stores "0000000". With reminders on, only the days that changed get setReminder or cancelReminder calls. With reminders off, no scheduler calls happen. A long press does not also trigger the single-day toggle.

@@ -39,7 +39,8 @@
 
 import slim.female.fitness.workout.reminder.notification.WeekdayAlarmScheduler;
 
-public class ReminderSettingActivity extends BaseActivity implements View.OnClickListener {
+public class ReminderSettingActivity extends BaseActivity
+    implements View.OnClickListener, View.OnLongClickListener {
   public static final String TAG = ReminderSettingActivity.class.getSimpleName();
 
   private TextView timeText;
@@ -120,7 +121,7 @@
 
   /**
    * Cancels only days that are currently enabled; a day switched off while reminders are on has
-   * its alarm cancelled at that moment in onClick.
+   * its alarm cancelled at that moment in onClick or setAllDaysEnabled.
    */
   private void cancelReminders() {
     for (RepeatDay day : days) {
@@ -142,13 +143,42 @@
       days.get(d).value = '0';
     }
 
-    // Rewrites the whole seven-character string from every day, e.g. turning Friday off in
-    // "1111100" stores "1111000".
+    saveRepeatDays();
+  }
+
+  /**
+   * Rewrites the whole seven-character string from every day, e.g. turning Friday off in
+   * "1111100" stores "1111000".
+   */
+  private void saveRepeatDays() {
     StringBuilder builder = new StringBuilder();
     for (RepeatDay day : days) {
       builder.append(day.value);
     }
     prefs.edit().putString("reminder_repeat_days", builder.toString()).apply();
+  }
+
+  /**
+   * Switches every weekday on or off in one step and stores the string once. While reminders are
+   * on, only days whose state actually changes get their alarm set or cancelled, matching what a
+   * single-day tap does in onClick.
+   */
+  private void setAllDaysEnabled(boolean enabled) {
+    for (RepeatDay day : days) {
+      if (day.enabled == enabled) {
+        continue;
+      }
+      day.enabled = enabled;
+      day.value = enabled ? '1' : '0';
+      if (reminderOn) {
+        if (enabled) {
+          WeekdayAlarmScheduler.setReminder(this, day.day, alarmHour, alarmMinute);
+        } else {
+          WeekdayAlarmScheduler.cancelReminder(this, day.day);
+        }
+      }
+    }
+    saveRepeatDays();
   }
 
   /**
@@ -354,6 +384,27 @@
     }
   }
 
+  /**
+   * Long-pressing any day turns the whole week on, or off when every day is already on. Returns
+   * true so the press is consumed and the single-day toggle in onClick does not also run.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    if (!dayViews.contains(v)) {
+      return false;
+    }
+    boolean allEnabled = true;
+    for (RepeatDay day : days) {
+      if (!day.enabled) {
+        allEnabled = false;
+        break;
+      }
+    }
+    setAllDaysEnabled(!allEnabled);
+    refreshDayViews();
+    return true;
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_set_reminder);
@@ -383,6 +434,7 @@
 
     for (View v : dayViews) {
       v.setOnClickListener(this);
+      v.setOnLongClickListener(this);
     }
 
     // Must run before refreshDayViews and the time text below, because both read days, alarmHour
